The whole-order discount updates (split-table, member, ordinary and campaign) always go out with the lost-connection handling header fixed to true. A caller that wants to deal with a dropped connection itself, such as a flow that reapplies a discount without the cashier asking, has no way to say so for a single call. Let callers of these four updates choose that setting per call, while keeping the duplicate-protection id on the request. Existing calls must compile unchanged and send exactly what they send today, and the interface documentation should explain the choice.

The four whole-order discount updates, updateSplitDiscount, updateVipDiscount, updateDiscount and updateCampaignDiscount, each carry the annotation @Headers("handleConnectLost:true"). That value is a compile-time constant attached to the method, so it is the same for everybody who calls it. The only things a caller can vary are the body and the traceId that goes into bus_uuid. The file offers no second form of these calls, so the lost-connection setting is effectively decided by the interface and not by the code that knows the situation.

That is reasonable when a person has just pressed a button and is waiting for the outcome. It fits less well when a discount is reapplied as a side effect of something else and the calling code already has its own plan for a dropped connection. For the member discount, the class comment points to VipApi.vipDiscount on the same path, but that variant sends no bus_uuid. Switching to it would give up duplicate protection, which is a separate concern and a poor price for changing how a lost connection is treated.

I want the setting to be a parameter of the call. Each of the four methods gets an overload that takes the same body and traceId plus a boolean handleConnectLost, bound with @Header("handleConnectLost"). The path, the body type and the result type are the same as in the two-argument form, so the server sees the same operation under the same address, and no new endpoint or request field is involved.

The obvious alternative is to add the parameter to the existing methods. That would break every current caller, and it would force a decision on code that is happy with the present behaviour. I know that the campaign service obtains this interface through NetworkManager, and it probably calls the campaign discount update with two arguments, so the current signatures have to stay. Since the new overloads differ in the number of arguments, an ordinary two-argument call still resolves to the same method.

Another option is a parallel set of methods that simply lack the header. I prefer the explicit value because the header already has one: it is written as handleConnectLost:true, which suggests that whatever reads it looks at the value and not merely at its presence. I cannot settle that from this interface, so it still has to be checked in the network layer before anyone relies on false. If only presence matters there, false would act like true, and that reader would need to honour the value.

One trap is worth avoiding deliberately. The overloads must not carry the @Headers annotation as well as the parameter. A static header and a parameter header with the same name would probably both end up on the request, so passing false could yield one true and one false, with the outcome depending on which one is read first. The new methods therefore have only @POST above the signature, and the parameter is the single source of the header.

Take an ordinary discount with traceId "t-1". Today updateDiscount(order, "t-1") posts the order to /api/v1/order/update/discount with bus_uuid set to t-1 and handleConnectLost set to true, and there is no argument that changes the last part. With the new form, updateDiscount(order, "t-1", false) posts the same body to the same path with the same bus_uuid, but handleConnectLost is false. Calling it with true gives the same header values as the two-argument call does now.

Retries need a word in the documentation. The class comment asks that a retry of the same operation reuse its traceId, and that has to hold across the two forms too. A first attempt with lost-connection handling on and a second with it off are still one operation, so a fresh id on the second could apply the discount twice. I put that rule in the class comment, next to the explanation of the setting, and say there that methods without the parameter always send true.

I use a primitive boolean instead of a String. A String would match the type of traceId, but it would let through any text, and null would add a third state that nobody has defined. With boolean the header can only read true or false. It relies on the HTTP library turning the value into its text form, which is its normal behaviour for header parameters. I keep the scope to the whole-order discounts because they form one family; widening it to other updates can follow if a caller needs it.

A test should build the service against a local mock server and look at the recorded requests. For each of the four updates, the two-argument call should give exactly one handleConnectLost header with the value true, and the three-argument call with false should give exactly one with the value false. Both should show the same path and the given bus_uuid. Counting the headers matters as much as reading them, since that is what would catch someone later copying the @Headers line onto an overload. Any hand-written implementation of this interface, for instance a test fake, would also have to gain the four methods, though the interface is probably only ever proxied.

@@ -22,6 +22,13 @@
  * OrderTO as the body. updateSplitDiscount and giveGoods use their own request types, and
  * updateVipPrice passes only orderId and orderVersion as query parameters. Each result is an
  * Integer whose meaning the server defines.
+ *
+ * <p>Methods without a handleConnectLost parameter always send the header handleConnectLost:true.
+ * The whole-order discount updates (updateSplitDiscount, updateVipDiscount, updateDiscount and
+ * updateCampaignDiscount) also have a form that takes the header value as a parameter, for callers
+ * that deal with a lost connection themselves. Passing true sends the same header as the form
+ * without the parameter. Both forms are the same operation for the server, so a retry that
+ * switches from one form to the other should still reuse its traceId.
  */
 @UniqueKey(value = "lsApi")
 public interface OrderUpdateApi {
@@ -35,6 +42,18 @@
     @Headers("handleConnectLost:true")
     @POST("/api/v1/order/update/split/discount")
     Observable<ApiResponse<Integer>> updateSplitDiscount(@Body DiscountUpdateReq req, @Header("bus_uuid") String traceId);
+
+    /**
+     * 拆桌修改订单整单折扣，由调用方指定handleConnectLost
+     *
+     * @param req 折扣修改信息
+     * @param traceId 防重traceId
+     * @param handleConnectLost handleConnectLost请求头的值
+     */
+    @POST("/api/v1/order/update/split/discount")
+    Observable<ApiResponse<Integer>> updateSplitDiscount(@Body DiscountUpdateReq req,
+                                           @Header("bus_uuid") String traceId,
+                                           @Header("handleConnectLost") boolean handleConnectLost);
 
     /**
      * 赠送商品
@@ -68,6 +87,18 @@
     Observable<ApiResponse<Integer>> updateVipDiscount(@Body VipDiscountReq req, @Header("bus_uuid") String traceId);
 
     /**
+     * 更新整单会员折扣，由调用方指定handleConnectLost
+     *
+     * @param req 修改整单会员折扣请求
+     * @param traceId 防重traceId
+     * @param handleConnectLost handleConnectLost请求头的值
+     */
+    @POST("/api/v1/orders/vip/discount")
+    Observable<ApiResponse<Integer>> updateVipDiscount(@Body VipDiscountReq req,
+                                           @Header("bus_uuid") String traceId,
+                                           @Header("handleConnectLost") boolean handleConnectLost);
+
+    /**
      * 更新会员价
      *
      * @param orderId        订单id
@@ -89,6 +120,19 @@
     @Headers("handleConnectLost:true")
     @POST("/api/v1/order/update/discount")
     Observable<ApiResponse<Integer>> updateDiscount(@Body OrderTO req, @Header("bus_uuid") String traceId);
+
+    /**
+     * 修改整单折扣，由调用方指定handleConnectLost
+     *
+     * @param req 折扣修改信息
+     * @param traceId 防重traceId
+     * @param handleConnectLost handleConnectLost请求头的值
+     * @return Observable<ApiResponse<Integer>>
+     */
+    @POST("/api/v1/order/update/discount")
+    Observable<ApiResponse<Integer>> updateDiscount(@Body OrderTO req,
+                                           @Header("bus_uuid") String traceId,
+                                           @Header("handleConnectLost") boolean handleConnectLost);
 
     /**
      * 更新自动抹零开关
@@ -134,4 +178,17 @@
     @POST("/api/v1/order/update/campaign/discount")
     Observable<ApiResponse<Integer>> updateCampaignDiscount(@Body OrderTO req, @Header("bus_uuid") String traceId);
 
+    /**
+     * 修改整单优惠活动折扣，由调用方指定handleConnectLost
+     *
+     * @param req 折扣修改信息
+     * @param traceId 防重traceId
+     * @param handleConnectLost handleConnectLost请求头的值
+     * @return Observable<ApiResponse<Integer>>
+     */
+    @POST("/api/v1/order/update/campaign/discount")
+    Observable<ApiResponse<Integer>> updateCampaignDiscount(@Body OrderTO req,
+                                           @Header("bus_uuid") String traceId,
+                                           @Header("handleConnectLost") boolean handleConnectLost);
+
 }
